Text resources are decoded as if every byte were one character, which is only right for ISO-8859-1 content. Any UTF-8 resource with non-ASCII characters comes back garbled: an "é" stored as two bytes is read as the two characters "Ã©". The loader should let the user choose the charset for text resources, through a public `setTextCharset`, and read text through that charset. The default must stay byte-for-character, so nothing changes for anyone who does not opt in. Decoding should also handle the stream in chunks rather than one byte at a time.

Today `readText` opens the file or classpath stream and passes it to `readAll`. That method reads one byte at a time with `in.read()` and appends `(char)val` to a `StringBuilder`. Each value from 0 to 255 becomes the UTF-16 character with the same number. That is exactly ISO-8859-1 decoding, whether intended or not. The comment above `readAll` says so plainly: each byte is taken as one char. The class javadoc, though, promises loading of "text formats", and a large share of text resources are UTF-8.

Take the two bytes 0xC3 0xA9. In UTF-8 they encode "é". Under the present lines `readAll` yields a string of length 2 with U+00C3 and U+00A9, which is "Ã©". With the loader set to UTF-8 the same bytes should give a single U+00E9. A plain ASCII file such as "abc" (0x61 0x62 0x63) gives "abc" both ways. That is why the problem hides until a resource contains an accented letter, a symbol or any non-Latin script.

The cause is simply that no charset exists anywhere in the reading path. It cannot be fixed locally in `readAll` by switching to UTF-8 unconditionally. That would silently change the result for every existing Latin-1 resource: a lone 0xE9 byte, "é" in ISO-8859-1, would become the replacement character U+FFFD. So the charset has to be a setting. Its default must reproduce today's output exactly.

ISO-8859-1 is the natural default because it maps every byte 0x00–0xFF to the code point of the same value. Decoding through `InputStreamReader` with `StandardCharsets.ISO_8859_1` therefore gives the same string as the current `(char)val` loop for every possible input. I will keep that as a public constant, `DEFAULT_TEXT_CHARSET`, and initialise the new `textCharset` field from it. The constant gives callers something to compare against and to restore. Its value is also documented in the class javadoc and on the setter.

The setting is instance state, next to the cached `securityRestricted` flag, because the loader is an instance and the charset belongs to the kind of content it loads. I add a public `setTextCharset(Charset)` and a matching `getTextCharset()`. For a null argument I choose to restore the default rather than throw. A caller that wants to "unset" a charset has an obvious way to do it, and the field can never hold null, so `readAll` never receives one. The setter's javadoc says this explicitly.

Besides the instance setting, I want a way to read a single resource with a different charset without changing the loader's state. The code suggests two options: thread a charset through `readText`, or require callers to flip the setter around the call. Flipping the setter is awkward and leaks state if an exception is thrown in between. So I add a `readText(String, Charset)` overload and make the existing one-argument `readText` delegate to it with `textCharset`. A null charset in the overload also falls back to `textCharset`, which keeps the null handling consistent with the setter. The existing one-argument signature stays. Anything that calls it keeps compiling and, with the default charset, gets the same string as before.

The stream-opening part of `readText` stays as it is. It still prefers the file when security is not restricted and `fileExists` succeeds, falls back to `isClasspathResource`, and otherwise throws `FileNotFoundException` with the path. Those lines move into the two-argument overload unchanged. Only the final call changes, to `readAll(in, decoding)`. The `try`/`finally` that closes `in` still surrounds the read, so closing is unchanged too.

`readAll` itself becomes charset-aware. It wraps the stream in an `InputStreamReader` for the given charset and reads into a 4096-char buffer, appending `count` chars per round until `read` returns -1. Chunked reading is not required for correctness; the `InputStreamReader` decoding is. A multi-byte sequence cannot be decoded by looking at one byte in isolation, so the byte-at-a-time loop cannot survive. It also avoids a method call per byte, although the stream is already wrapped in a `BufferedInputStream` by `openFile` and `openClasspathStream`. I deliberately do not close the reader inside `readAll`. Closing it would close `in`, and the caller's `finally` already does that. The comment above the method now says the caller closes the stream, replacing the old line about bytes and chars, which would otherwise be false.

There are a few edge cases. An empty resource yields an empty string, as before, because the first `read` returns -1. Malformed input, such as a truncated UTF-8 sequence at the end of the file or a stray 0xFF under UTF-8, does not throw. `InputStreamReader` constructed with a `Charset` uses the replace action, so such bytes become U+FFFD. I document that on the overload so callers are not surprised. With the ISO-8859-1 default no input is malformed, so this cannot affect existing behaviour. A byte-order mark is not stripped. A UTF-8 file beginning with EF BB BF will start with U+FEFF after decoding. That matches what the raw bytes contain, and handling BOMs is a separate concern I am not taking on here.

The new imports are `InputStreamReader`, `Reader`, `Charset` and `StandardCharsets`. `StandardCharsets` needs Java 7. The surrounding code uses nothing newer than `StringBuilder`, so the project's target level probably still has to be checked, though Java 7 is a low bar. Binary loading through `openStream` is untouched, since charsets only concern text. I found no other files that use this class by name, so the public surface grows by the constant, the setter and the getter without breaking anything.

A test should pin down three things. First, with the default charset, a resource containing every byte value from 0x00 to 0xFF reads back as 256 characters with matching code points, which proves the default is unchanged. Second, after `setTextCharset(StandardCharsets.UTF_8)`, the bytes 0xC3 0xA9 read back as the single character "é". Third, `setTextCharset(null)` makes `getTextCharset()` return ISO-8859-1 again, and a truncated UTF-8 sequence read as UTF-8 ends with U+FFFD instead of throwing. A case longer than 4096 characters with a multi-byte character straddling the buffer boundary would also confirm that chunking does not split characters.

@@ -6,12 +6,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Loads resources relative to a reference Class, provides loading of binary file formats and text formats.
  * <p>
  * Checks the file system for resources or stream resources in the classpath.
  * Under restricted security only the classpath is used.
+ * <p>
+ * Text is decoded with a configurable charset. The default is ISO-8859-1, which maps every
+ * byte to the character with the same value.
  */
 public final class ResourceLoader extends AbstractLoader {
 
@@ -19,6 +26,16 @@
      * Cached flag whether file access is restricted.
      */
     private Boolean securityRestricted = null;
+
+    /**
+     * Charset used to decode text when none is configured.
+     */
+    public static final Charset DEFAULT_TEXT_CHARSET = StandardCharsets.ISO_8859_1;
+
+    /**
+     * Charset used to decode text resources.
+     */
+    private Charset textCharset = DEFAULT_TEXT_CHARSET;
 
 
     /**
@@ -51,6 +68,26 @@
 
 
     /**
+     * Sets the charset used to decode text resources.
+     *
+     * @param charset Charset to use, or null to restore the default ISO-8859-1.
+     */
+    public void setTextCharset(final Charset charset) {
+        textCharset = charset != null ? charset : DEFAULT_TEXT_CHARSET;
+    }
+
+
+    /**
+     * Returns the charset used to decode text resources.
+     *
+     * @return Charset
+     */
+    public Charset getTextCharset() {
+        return textCharset;
+    }
+
+
+    /**
      * Whether a resource exists on the filesystem or in the classpath.
      *
      * @param relpath
@@ -169,13 +206,29 @@
 
 
     /**
-     * Reads a file or classpath resource as a string.
+     * Reads a file or classpath resource as a string, decoded with the configured text charset.
      *
      * @param fileOrResource
      * @return String
      * @exception IOException
      */
     private String readText(final String fileOrResource) throws IOException {
+        return readText(fileOrResource, textCharset);
+    }
+
+
+    /**
+     * Reads a file or classpath resource as a string, decoded with the given charset.
+     * <p>
+     * Malformed or unmappable input is replaced by the charset's replacement character.
+     *
+     * @param fileOrResource
+     * @param charset Charset to decode with, or null for the configured text charset.
+     * @return String
+     * @exception IOException
+     */
+    private String readText(final String fileOrResource, final Charset charset) throws IOException {
+        final Charset decoding = charset != null ? charset : textCharset;
         final InputStream in;
         if (!isSecurityRestricted() && fileExists(fileOrResource)) {
             in = openFile(fileOrResource);
@@ -187,7 +240,7 @@
             throw new FileNotFoundException(fileOrResource);
         }
         try {
-            return readAll(in);
+            return readAll(in, decoding);
         }
         finally {
             in.close();
@@ -195,12 +248,15 @@
     }
 
 
-    // Reads the stream byte by byte, each byte taken as one char.
-    private static String readAll(final InputStream in) throws IOException {
+    // Reads the whole stream and decodes it with the given charset.
+    // The caller closes the stream.
+    private static String readAll(final InputStream in, final Charset charset) throws IOException {
+        final Reader reader = new InputStreamReader(in, charset);
         final StringBuilder sb = new StringBuilder();
-        int val;
-        while ((val = in.read()) != -1) {
-            sb.append((char)val);
+        final char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
         }
         return sb.toString();
     }
